Column lookup in the dirty resources table helper depends on String identity and on the array position of each column, not on the column's name. A column name that is equal to a known column but is a different String instance is not recognised, for example one read from a cursor, one that is concatenated, or one written in another case. Such a column is silently written as NULL when it is converted for the database, which overwrites real data. Lookups should match by column name, ignoring case as SQLite does, and should not depend on the order the columns were registered in. Callers that pass the predefined column list must keep getting exactly what they get today.

Today getColumnValue passes the column it receives to columnNames.indexOfValue and switches on the result. The comment beside that call already records the catch: SparseArray.indexOfValue compares with ==, not equals. Only the exact String instances held in the array resolve, such as a literal or an entry of Columns.columns. Anything else falls to the default branch and gives null.

That null then goes into toContentValues. Its null branch cannot tell "unset field" from "column I did not recognise". For every name other than _id it calls values.putNull(column). A caller that builds its column list at runtime gets NULL for the affected columns in an update, and the stored value is wiped. Examples are names taken from Cursor.getColumnNames(), names trimmed from a projection, and names assembled with a StringBuilder. A caller that writes a name in upper case gets the same result. Nothing fails loudly.

There is a second weakness. The switch cases are array indexes returned by indexOfValue, but the comment on columnNames describes them as keys. That works only because the keys happen to be appended as 0..8 in order, which the comment has to spell out. Change a key, or leave a gap, and every case after it silently shifts to the wrong field.

A concrete input shows the difference. Take the column built as new StringBuilder("resource_name").toString(). Under the present lines indexOfValue returns -1 and getColumnValue returns null. toContentValues then calls putNull("resource_name"). Under the new lines the name resolves to key 3, getColumnValue returns value.resourceName, and the ContentValues gets that string under "resource_name". A second input is "Resource_Name". Today it also produces putNull("Resource_Name"). With the change it produces put("resource_name", value.resourceName), because known columns are written under the name held in columnNames.

The fix I want makes the lookup name-based and key-based. I will keep columnNames exactly as it is, since it is public and other code may read it. Next to it I will add a private map from the lower-cased column name to its SparseArray key. The static block fills that map right after the appends, by walking columnNames with keyAt and valueAt. The map has to be declared before the static block so that it exists when the block runs. Java runs static initialisers in textual order, so the field goes between the columnNames declaration and the block.

I considered fixing the lookup in place by iterating columnNames with equals on every call. That would work, but it is a linear scan with a case-insensitive compare for every column of every row written. The map is built once and costs a hash lookup, and it is all standard library: HashMap, Map and Locale, which need three new imports. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot turn the "i" in resource_id-style names into something else.

I also considered deleting the SparseArray and switching on the string itself with a Java string switch. That would drop a public field that other code may rely on, and it would make the case-insensitive rule harder to express. Keeping the SparseArray as the single registry and deriving the map from it means a new column is still added in one place, plus its case in the switch.

Case-insensitive matching follows what the file already does and what the database does. toContentValues already treats _id with compareToIgnoreCase, and SQLite identifiers are case-insensitive. A caller writing RESOURCE_NAME is naming the same column, and today it gets NULL for it, which is never what it meant.

Structurally, getColumnValue keeps its public signature and becomes a thin delegate. It resolves the key through a private keyOf helper and hands it to a private valueForKey method, which holds the existing switch now keyed by real SparseArray keys. The case bodies do not change. Key 0, _id, still has no case and still gives null, as do unknown names, because keyOf returns -1 for them. keyOf also returns -1 for a null column. That matches today, where indexOfValue(null) finds no value and yields -1, and it avoids a NullPointerException from toLowerCase.

toContentValues needs the key too. I want known columns written under the canonical name from columnNames, not whatever spelling the caller used. Otherwise a list containing both "resource_name" and "RESOURCE_NAME" would produce two ContentValues entries that SQLite treats as the same column, which is a duplicate-column error. So the loop resolves the key once, picks the name to write with columnNames.get(key) for known columns, and falls back to the column as given for unknown ones. The _id check and the putNull/put calls then use that name. Unknown columns keep their current behaviour: putNull under the given name. I am not turning that into an exception, because the task does not ask for it. A null entry in the array still throws a NullPointerException from compareToIgnoreCase, as it does now.

For the callers that exist, nothing changes. DirtyResourcesUpdater passes DirtyResourcesTable.Columns.columns. Every entry there is already lower case and already identical to a columnNames value, so each resolves to the same key as before and the canonical name equals the given name. The _id entry still resolves to key 0, still gives null, and is still skipped. The insert, update and delete operations built from contentUri, the delete in the session manager, the query in the log writer and the content type returned by the provider touch only contentUri and contentType, which stay as they are. The comment on Columns about created_at and modified_at stays true, because those names are still absent from that array.

The comments need mending. The columnNames comment must stop demanding in-order keys and instead say that keys are what the switch matches on, that they must stay unique and in step with it, and that append order no longer matters. The comment inside getColumnValue about reference comparison becomes false and is replaced by one describing name matching. The null-branch comment in toContentValues stays accurate. The comment about unsupported value types also stays, since I am not touching that branch.

A test should pin down a few things. A runtime-built equal string returns the same value as the literal. A mixed-case name returns the field and is written under the lower-case canonical key. Columns.columns yields exactly the ContentValues it yields today: no _id entry, and NULL for unset fields. An unknown name still produces a NULL entry under its own spelling. A null column gives null from getColumnValue.

@@ -8,6 +8,10 @@
 
 import app.util.SqlUtils;
 import app.analytics.events.ProviderConstants;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * DirtyResourcesTable representing the dirty_resources table and it's columns
@@ -38,10 +42,15 @@
     }
 
     /**
-     * Keys must be appended as 0..8 in order, because the switch in getColumnValue uses the array
-     * index from indexOfValue as the key.
+     * Keys are what the switch in valueForKey matches on. They must stay unique and in step with
+     * that switch; the order they are appended in does not matter, as lookups go by key.
      */
     public static final SparseArray<String> columnNames = new SparseArray<>();
+
+    /**
+     * Lower-cased column name to its key in columnNames, filled from columnNames below
+     */
+    private static final Map<String, Integer> columnKeys = new HashMap<>();
 
     static {
         columnNames.append(0, "_id");
@@ -53,6 +62,10 @@
         columnNames.append(6, "method_type");
         columnNames.append(7, "created_at");
         columnNames.append(8, "modified_at");
+
+        for (int i = 0; i < columnNames.size(); i++) {
+            columnKeys.put(columnNames.valueAt(i).toLowerCase(Locale.ROOT), columnNames.keyAt(i));
+        }
     }
 
     /**
@@ -63,10 +76,35 @@
      * @return column value with object type
      */
     public static Object getColumnValue(String column, DirtyResources value) {
-        // indexOfValue compares by reference. The column must be the same String instance held in
-        // columnNames, such as a literal or a Columns.columns entry. An equal string built at
-        // runtime gives -1 and ends up as NULL. Index 0 (_id) also lands in default.
-        switch (columnNames.indexOfValue(column)) {
+        // The column is matched by name, ignoring case, so any equal string resolves like a
+        // literal. Unknown names and _id (key 0) have no entity field and give null.
+        return valueForKey(keyOf(column), value);
+    }
+
+    /**
+     * Looks up the key in columnNames for a column name. Matching is by name and ignores case,
+     * the same way SQLite treats column names.
+     *
+     * @param column column name
+     * @return key in columnNames, or -1 when the name is null or not a column of this table
+     */
+    private static int keyOf(String column) {
+        if (column == null) {
+            return -1;
+        }
+        Integer key = columnKeys.get(column.toLowerCase(Locale.ROOT));
+        return key == null ? -1 : key;
+    }
+
+    /**
+     * Extracts the value of the column with the given columnNames key
+     *
+     * @param key   key in columnNames, or -1 for an unknown column
+     * @param value DirtyResources instance with values
+     * @return column value with object type
+     */
+    private static Object valueForKey(int key, DirtyResources value) {
+        switch (key) {
             case 1:
                 return value.resourceLocalId;
             case 2:
@@ -100,24 +138,28 @@
         Object object;
 
         for (String column : columns) {
-            object = getColumnValue(column, value);
+            int key = keyOf(column);
+            // Known columns are written under the name held in columnNames, whatever case the
+            // caller used; unknown ones keep the name as given.
+            String name = key < 0 ? column : columnNames.get(key);
+            object = valueForKey(key, value);
             if (object == null) {
                 //Value is null for unknown columns or unset fields; _id is never written as null
-                if (column.compareToIgnoreCase("_id") != 0) {
-                    values.putNull(column);
+                if (name.compareToIgnoreCase("_id") != 0) {
+                    values.putNull(name);
                 }
             } else {
                 // Values of any other type produce no entry at all for that column, not a NULL.
                 if (object instanceof String) {
-                    values.put(column, (String) object);
+                    values.put(name, (String) object);
                 } else if (object instanceof Integer) {
-                    values.put(column, (Integer) object);
+                    values.put(name, (Integer) object);
                 } else if (object instanceof Long) {
-                    values.put(column, (Long) object);
+                    values.put(name, (Long) object);
                 } else if (object instanceof Double) {
-                    values.put(column, (Double) object);
+                    values.put(name, (Double) object);
                 } else if (object instanceof Boolean) {
-                    values.put(column, (Boolean) object);
+                    values.put(name, (Boolean) object);
                 }
             }
         }
